The work ledger detail screen goes stale after editing. Tapping the edit button opens the add/edit screen for the same record, but when the user saves and comes back, the detail still shows the old field values, the old attachments and the edit button, even if the record has just been submitted and is no longer a draft. The detail should reload whenever the user returns from the edit screen. The edit button and the attachment area should then match the record as it is now, including hiding images that were removed.

Today the screen loads its data exactly once. `initData` calls `initBase`, which shows the loading dialog, requests the record by `wdId` and fills the form in `onSuccess`. The right title button starts out `GONE` and is switched to `VISIBLE` only when the record's status is "1". Its click listener starts the add screen with the same `wdId` and does nothing else. `onResume` only calls `super.onResume()`. So coming back from the edit screen runs no code that touches the displayed data.

The cause is twofold. First, nothing triggers a second request after an edit. Second, even if `initBase` were simply called again, the success handler is written for a single pass over a fresh screen. The status check only ever turns the edit button on, never off. A record that was a draft on first load and has been submitted since would keep its edit button. The attachment branch only acts when `attList` is present and non-empty. The existing comment says so plainly: an empty `attList` leaves `picShow` as it was. On a second pass that means images the user deleted would stay on screen.

So the feature has two halves: reload when the user comes back from editing, and make the fill logic describe the current record completely rather than only add to what is already shown.

For the trigger, I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That depends on the add screen calling `setResult` with some agreed code, and I would have to check whether it does. Relying on that would couple this screen to a detail of another one. A simpler route stays entirely within this class. I set a boolean field when the edit button is clicked, just before `startActivity`. In `onResume` I check it, clear it, and call `initBase`. Reloading unconditionally in every `onResume` would fire a second request on the very first show, because `initData` already requests the record, and again after every trip to the launcher. The flag limits the extra request to the one case where the data may have changed. If the user backs out of the edit screen without saving, we still reload once. That is harmless and cheaper than working out whether anything changed.

For the edit button, the `if("1".equals(status))` block gains an `else` that sets the button back to `GONE`. The existing comment about status 1 being what the draft button writes stays. I extend it to note why the other branch now matters.

For attachments, I move the mapping out of the already deeply nested `onSuccess` into a private helper that takes `data` and `domain`. The helper keeps the same map shape: `fileName`, `uploadedUrl` from `filePath`, `domain`, `id` from `attachId`, and `fileId` "0". It also handles the empty cases explicitly. If `attList` is missing, null, or has length 0, it sets `picShow` to `GONE` and returns. Otherwise it sets `VISIBLE` and calls `getNetImage` as before. The helper declares `throws JSONException` because `getJSONArray` and `get(i)` can throw. That needs one new import from `org.json`, alongside `JSONArray` and `JSONObject`, which are already imported. The call site sits inside the existing `try`, whose `catch (Exception e)` still logs any such failure exactly as now. The comment that described the old "left as it was" behaviour moves into the helper and is rewritten, since that statement is no longer true.

One behavioural point needs a check. On the first load, a record with no attachments now sets `picShow` to `GONE`, where before it was simply left alone. Because the success path sets it to `VISIBLE` only when there are images, the layout probably declares it hidden to begin with. If so, the first load looks exactly as before. If the layout happened to show it by default, an empty image strip would now be hidden. That is the intended look for a read-only detail anyway.

The file header comment also describes the screen's lifecycle. I add a sentence saying that returning from the edit screen requests the record again. Otherwise the summary would suggest that `initData` is the only load.

A worked example makes the difference concrete. Take a record whose detail carries status "1" and whose `attList` holds two entries. Under the current code, the first load shows the fields, the edit button and two images. The user opens the edit screen, removes both images and submits, so the record now has some status other than "1". Back on the detail screen, `onResume` does nothing, and the user still sees the old values, the edit button and both images. Under the new code, the click set the flag, so `onResume` clears it and calls `initBase`. The loading dialog appears, the fields are refilled from the new detail, the `else` branch hides the edit button, and the helper finds an empty `attList` and hides `picShow`.

A second case is a user who opens the edit screen and presses back without saving. The flag still causes one reload. The response carries the same status "1" and the same two attachments, so the button is shown again and `getNetImage` receives the same two maps. The screen ends up identical, at the cost of one request.

Some edge cases remain. If the response has no `detail`, the outer `if` skips everything, so a reload leaves the previous content in place rather than blanking it. That matches how a failed first load behaves. If `fillTime` is non-numeric, `Long.valueOf` still throws before `fillingPage`, and the catch logs it. Nothing about that path changes. The flag is cleared before `initBase` runs, so a quick pause and resume while the reload is in flight does not start another request.

`onDestroy` still cancels `bo`, which covers a reload that is pending when the screen closes. The class name, the `wdId` extra and the layout id stay as they are. The list screen that starts this activity, and the test that checks the started activity's type, are unaffected.

A test should pin down several things. After a simulated click, pause and resume, a second request for the same `wdId` is sent. A plain resume with no click sends none. A status other than "1" in the reloaded detail leaves the right button `GONE` after it had been `VISIBLE`. An empty or absent `attList` on reload leaves `picShow` `GONE` after it had shown images. A non-empty `attList` still produces maps whose `id` comes from `attachId` and whose `fileId` is "0".

@@ -3,7 +3,9 @@
  * which shows a loading dialog and requests the record. It turns the type code and fill time into
  * display text before passing the detail to ViewUtil.fillingPage, and lists any attachments in
  * picShow. The edit button stays hidden unless the record's status is 1, and it opens
- * WorkDetailAddActivity with the same wdId. onDestroy cancels the request helper.
+ * WorkDetailAddActivity with the same wdId. After returning from that screen, onResume requests
+ * the record again so the shown fields, edit button and attachments follow the saved changes.
+ * onDestroy cancels the request helper.
  */
 package cn.welravia.community.service.module.work;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,9 @@
 	private String wdId;
 
 	private BaseVolleyBo bo = null;
+	// Set when the edit screen is opened, so the detail is requested again once this screen
+	// comes back to the front and the saved changes are shown instead of the old values.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void initComponents() {
@@ -65,6 +71,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, WorkDetailAddActivity.class);
 				intent.putExtra("wdId", wdId);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -111,39 +118,52 @@
 								ViewUtil.fillingPage(baseForm, detail);
 								String status = JsonUtil.getValue(detail, "status");
 								// Status 1 is the value the add screen's draft button writes.
+								// Any other status hides the button again, which matters when
+								// a reload follows a submit from the edit screen.
 								if("1".equals(status)){
 									title.setRightButtonVisibility(View.VISIBLE);
+								} else {
+									title.setRightButtonVisibility(View.GONE);
 								}
 								// 图片
-								if (data.has("attList")
-										&& !data.isNull("attList")) {
-									JSONArray attachment = data
-											.getJSONArray("attList");
-									if (attachment.length() > 0) {
-										picShow.setVisibility(View.VISIBLE);
-										// Attachments are mapped into the same map shape the add
-										// screen builds, with id read from attachId. An empty
-										// attList leaves picShow as it was.
-										List<Map<String, String>> imgPathList = new ArrayList<Map<String, String>>();
-										for (int i = 0; i < attachment.length(); i++) {
-											Map<String, String> imageMap = new HashMap<String, String>();
-											JSONObject object = (JSONObject) attachment.get(i);
-											imageMap.put("fileName", JsonUtil.getValue(object, "fileName"));
-											imageMap.put("uploadedUrl", JsonUtil.getValue(object, "filePath"));
-											imageMap.put("domain", domain);
-											imageMap.put("id", JsonUtil.getValue(object, "attachId"));
-											imageMap.put("fileId", "0");
-											imgPathList.add(imageMap);
-										}
-										picShow.getNetImage(imgPathList);
-									}
-								}
+								showAttachments(data, domain);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 图片
+	 */
+	private void showAttachments(JSONObject data, String domain) throws JSONException {
+		// Attachments are mapped into the same map shape the add screen builds, with id read
+		// from attachId. A missing or empty attList hides picShow, so attachments removed in the
+		// edit screen do not stay on screen after a reload.
+		if (!data.has("attList") || data.isNull("attList")) {
+			picShow.setVisibility(View.GONE);
+			return;
+		}
+		JSONArray attachment = data.getJSONArray("attList");
+		if (attachment.length() == 0) {
+			picShow.setVisibility(View.GONE);
+			return;
+		}
+		picShow.setVisibility(View.VISIBLE);
+		List<Map<String, String>> imgPathList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < attachment.length(); i++) {
+			Map<String, String> imageMap = new HashMap<String, String>();
+			JSONObject object = (JSONObject) attachment.get(i);
+			imageMap.put("fileName", JsonUtil.getValue(object, "fileName"));
+			imageMap.put("uploadedUrl", JsonUtil.getValue(object, "filePath"));
+			imageMap.put("domain", domain);
+			imageMap.put("id", JsonUtil.getValue(object, "attachId"));
+			imageMap.put("fileId", "0");
+			imgPathList.add(imageMap);
+		}
+		picShow.getNetImage(imgPathList);
 	}
 
 	@Override
@@ -154,6 +174,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the edit screen triggers a reload; the first load comes from initData.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initBase();
+		}
 	}
 
 	@Override
